The fine-tune buttons in the loop editor move the loop start or end by 10 ms per tap and do nothing more when held, so shifting a point by half a second takes fifty taps. Holding a fine-tune button should keep moving the point in the same 10 ms steps until the button is released, the point can move no further, or the sheet goes away. A single tap must still move by exactly 10 ms. Stepping back near the beginning of the file also sets the start or end to a negative time on the way; it should stop at zero.

Each of the four fine-tune buttons has only a click listener today. The two start buttons add or subtract 10L on loopPlayer.positionMs and hand the result to setLoopStart; the two end buttons do the same with durationMs and setLoopEnd. With no long-click handling, a press of any length counts as one click on release. Someone lining a loop up with a beat has to tap once per 10 ms, and fifty taps for half a second is poor use of a control meant for precision.

The second weakness sits in the same lines. The back listeners subtract without a floor, and the comment there admits it: 5 becomes -5 before it reaches setLoopStart. The setters are described as clamping, so the final loop is probably right, but the LiveData itself briefly holds a negative time and anything observing it can receive that. One stray value per tap is minor, but a repeating button would go through this path many times a second, so I want the floor in place before making the step repeatable.

I start by reducing the four near-identical bodies to two functions, nudgeLoopStart and nudgeLoopEnd, each taking a signed delta. Both the tap and the hold need the same step, and keeping it inline would mean writing it eight times. I keep two functions rather than one parameterised over the LiveData and the setter, because the start and end really do use different fields and setters, and a generic version would hide that for very little gain.

Each function reads the current value, adds the delta, raises the result to zero if it falls below, stores it, and passes the stored value to the setter, the same order as now. Take a start of 5 with the back button tapped. Today positionMs becomes -5 and setLoopStart receives -5. Afterwards positionMs becomes 0 and setLoopStart receives 0. For an ordinary value nothing differs: 5000 tapped forward gives 5010 and setLoopStart(5010) both before and after.

I add no upper limit of my own. The obvious one is the media duration, but reading it inside the step would make fine-tuning depend on a value it does not need today, and a tap made before that value exists could fail where it currently works. The upper end, and the relation between start and end, stay with setLoopStart and setLoopEnd. The double-bang read of positionMs and durationMs stays too, so a missing value still throws as it does now.

The functions return whether the point really moved, by comparing the stored value after the setter has run with the value from before. At zero this is certain: stepping back from 0 stores 0 again and returns false, which ends the repeat. At the far end it depends on whether the setter writes its clamped value back to the same LiveData straight away, which is probably so but still has to be checked. If it does not, the hold keeps asking until release, which is wasteful but no worse than repeated tapping past the end.

For the hold itself I considered a touch listener that starts on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. That means handling the event stream by hand, being careful not to swallow the ordinary click, and leaving out keyboard and accessibility users, who never produce those events. A long-click listener fits better: the platform decides what counts as a hold, gives its usual haptic feedback, and suppresses the click on release when the listener returns true, so the release adds no extra step.

A long-click listener says nothing about the release, so the repeating Runnable asks the button. A held view stays pressed until the finger lifts, slides off it, or the gesture is cancelled, for instance because the sheet starts to drag. Checking isPressed before each repeated step covers all of these, and because the check comes first, no step lands after the release.

The first step is taken directly in the long-click listener, without looking at the pressed state. An accessibility service can trigger a long click with no finger on the button; in that case the point moves once, and the first repeat finds the button unpressed and stops. Had I put everything behind the pressed check, that action would report success and do nothing.

I choose a 50 ms pause between repeats, a nominal twenty steps or 200 ms of audio per second. Holding forward from 5000 for one second past the long press gives 5010 at once and about 5210 at the end, where the present code gives 5010 on release however long the press lasts. I leave out acceleration. Larger jumps belong to the seek bars, and a button that suddenly moves faster makes it harder to land on a particular value, which is what it is for.

The lifetime of the pending callback needs care. The button could still be pressed while the sheet is being dismissed, and a callback that runs afterwards would keep changing the loop with no visible control for it. I therefore keep a way to cancel the current repeat in a field and call it in onDestroyView, before the binding is dropped. I hold a lambda rather than the Runnable alone, because cancelling needs the button it was posted on as well.

Starting a new hold cancels the previous one, so at most one repeat runs at a time. With two fingers on two buttons the latest hold wins, which is easier to reason about than two points moving together. One small gap remains: if a button is released and pressed again inside the 50 ms before the next check, the old repeat sees a pressed button and carries on until the new release. That is very quick for a finger, and the result is still movement under a pressed button, so I accept it rather than track touches separately.

Tests should drive the buttons rather than the private functions. A tap on each of the four should change its point by exactly 10 ms in the right direction. A back tap from 5 should leave 0, with an observer on positionMs never receiving a negative value, and the same should hold for durationMs. Holding back from 25 should produce 15, 5 and 0, then one more attempt that leaves 0 and ends the repeat.

The hold also needs a test for stopping: after the release the value must stay put once the pending interval has passed, and the release must not add a click. Destroying the view during a hold should freeze the value as well. Exact counts over a time span should be checked only with a controlled main looper, since posted delays are minimums and a busy device will run fewer steps. Finally, the header comment calls these plain 10 ms buttons, so it should mention the holding behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for editing the loop of the activity-scoped PlayerViewModel's loopPlayer.
- * onCreateView wires two seek bars, set and clear buttons, and 10 ms fine-tune buttons; each of
- * them pushes a new start or end into loopPlayer. onViewCreated observes the view model's labels
+ * onCreateView wires two seek bars, set and clear buttons, and fine-tune buttons, which move by
+ * 10 ms per tap and keep moving while held; each of them pushes a new start or end into
+ * loopPlayer. onViewCreated observes the view model's labels
  * and progress values and copies them into the text views and seek bars. onStart opens the sheet
  * fully expanded. The binding lives in _binding only from the end of onCreateView until
  * onDestroyView, so the observers reach it through safe calls.
@@ -24,6 +25,9 @@
 
     private var _binding: LayoutLoopEditorBinding? = null
 
+    // Cancels the repeat of the fine-tune button held last; null until a button has been held.
+    private var cancelFineTuneRepeat: (() -> Unit)? = null
+
     /**
      * Scoped to the hosting activity, so this sheet shares one PlayerViewModel instance with other
      * fragments of that activity that use activityViewModels.
@@ -83,47 +87,11 @@
             getViewModel().loopPlayer.setLoopEnd(getViewModel().loopPlayer.seekOffsetMs.requireValue())
         }
 
-        // Fine-tune steps move by 10 ms; the start or end is moved and then clamped and applied
-        // through setLoopStart / setLoopEnd.
-        binding.fineTuneForwardStartPointButton.setOnClickListener {
-            // The start fine-tune changes positionMs itself and then passes it on, so repeated
-            // taps build up. For example, 5000 becomes 5010, then setLoopStart(5010).
-            getViewModel().loopPlayer.positionMs.apply {
-                // Throws if positionMs has no value yet.
-                value = value!! + 10L
-            }
-
-            getViewModel().loopPlayer.setLoopStart(getViewModel().loopPlayer.positionMs.value!!)
-        }
-
-        binding.fineTuneBackStartPointButton.setOnClickListener {
-            getViewModel().loopPlayer.positionMs.apply {
-                // Nothing here stops the value going below zero. For example, 5 becomes -5 before
-                // it reaches setLoopStart.
-                value = value!! - 10L
-            }
-
-            getViewModel().loopPlayer.setLoopStart(getViewModel().loopPlayer.positionMs.value!!)
-        }
-
-        binding.fineTuneForwardEndPointButton.setOnClickListener {
-            // The end fine-tune steps durationMs rather than positionMs. For example, 30000
-            // becomes 30010, then setLoopEnd(30010).
-            getViewModel().loopPlayer.durationMs.apply {
-                // Throws if durationMs has no value yet.
-                value = value!! + 10L
-            }
-
-            getViewModel().loopPlayer.setLoopEnd(getViewModel().loopPlayer.durationMs.value!!)
-        }
-
-        binding.fineTuneBackEndPointButton.setOnClickListener {
-            getViewModel().loopPlayer.durationMs.apply {
-                value = value!! - 10L
-            }
-
-            getViewModel().loopPlayer.setLoopEnd(getViewModel().loopPlayer.durationMs.value!!)
-        }
+        // A tap moves the start or end by one step; holding the button repeats that step.
+        setUpFineTuneButton(binding.fineTuneForwardStartPointButton) { nudgeLoopStart(FINE_TUNE_STEP_MS) }
+        setUpFineTuneButton(binding.fineTuneBackStartPointButton) { nudgeLoopStart(-FINE_TUNE_STEP_MS) }
+        setUpFineTuneButton(binding.fineTuneForwardEndPointButton) { nudgeLoopEnd(FINE_TUNE_STEP_MS) }
+        setUpFineTuneButton(binding.fineTuneBackEndPointButton) { nudgeLoopEnd(-FINE_TUNE_STEP_MS) }
 
         // The binding is stored only after every listener is wired. Until then the observers and
         // onStart see null.
@@ -132,6 +100,10 @@
     }
 
     override fun onDestroyView() {
+        // A button may still be held while the sheet goes away.
+        cancelFineTuneRepeat?.invoke()
+        cancelFineTuneRepeat = null
+
         // The binding is dropped with the view so that the sheet does not hold onto destroyed
         // views.
         _binding = null
@@ -174,6 +146,54 @@
         }
     }
 
+    /**
+     * Moves positionMs by deltaMs, but not below zero, and applies it through setLoopStart. For
+     * example, 5000 becomes 5010, then setLoopStart(5010). Returns false if the start did not move.
+     */
+    private fun nudgeLoopStart(deltaMs: Long): Boolean {
+        val player = getViewModel().loopPlayer
+        // Throws if positionMs has no value yet.
+        val current = player.positionMs.value!!
+        player.positionMs.value = (current + deltaMs).coerceAtLeast(0L)
+        player.setLoopStart(player.positionMs.value!!)
+        return player.positionMs.value != current
+    }
+
+    /** Does the same for the loop end, which steps durationMs rather than positionMs. */
+    private fun nudgeLoopEnd(deltaMs: Long): Boolean {
+        val player = getViewModel().loopPlayer
+        // Throws if durationMs has no value yet.
+        val current = player.durationMs.value!!
+        player.durationMs.value = (current + deltaMs).coerceAtLeast(0L)
+        player.setLoopEnd(player.durationMs.value!!)
+        return player.durationMs.value != current
+    }
+
+    /** A tap runs step once; holding the button runs it until release or until it returns false. */
+    private fun setUpFineTuneButton(button: View, step: () -> Boolean) {
+        button.setOnClickListener { step() }
+
+        button.setOnLongClickListener {
+            cancelFineTuneRepeat?.invoke()
+
+            val repeat = object : Runnable {
+                override fun run() {
+                    if (button.isPressed && step()) {
+                        button.postDelayed(this, FINE_TUNE_REPEAT_MS)
+                    }
+                }
+            }
+            cancelFineTuneRepeat = { button.removeCallbacks(repeat) }
+
+            // The first step does not check isPressed, so a long click sent by an accessibility
+            // service still moves the point once.
+            if (step()) {
+                button.postDelayed(repeat, FINE_TUNE_REPEAT_MS)
+            }
+            true
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A BottomSheetDialog with the app's BottomSheetStyle theme replaces the default dialog.
         return BottomSheetDialog(requireContext(), R.style.BottomSheetStyle)
@@ -182,4 +202,11 @@
     fun getViewModel(): PlayerViewModel {
         return playerViewModel
     }
+
+    private companion object {
+        const val FINE_TUNE_STEP_MS = 10L
+
+        // Pause between two steps while a fine-tune button is held.
+        const val FINE_TUNE_REPEAT_MS = 50L
+    }
 }
